A site's outdoor navigation target can come from an explicit destination, from the geofence center or from the display coordinates, but code that reads it only gets a bare position. A screen that hands the target to a maps app cannot tell a real destination from a stand-in, so it cannot warn the user that the position is only approximate. Let a site also say which of the three the target came from, and whether that is a fallback. The order of preference, the existing coordinates property and the way sites are built must stay as they are.

Today externalNavCoordinates is a single expression: destinationCoordinates, else the center of the geofence, else displayCoordinates. The result is always a LatLng, which is convenient, but the elvis chain discards the one fact it has just established, namely which operand was non-null. The three candidates are not equally good. An explicit destination is presumably where a driver should arrive, while the geofence center and the display point are positions that serve other purposes and are borrowed here.

Consider a site with no destination, a geofence centered at (40.0, -75.0) and display coordinates of (40.1, -75.1). The present getter returns (40.0, -75.0). A second site whose explicit destination is (40.0, -75.0) gives exactly the same value, so a reader of the property cannot distinguish the two. With the new property, the first site yields those coordinates with source GEOFENCE_CENTER and isFallback true, and the second yields them with source DESTINATION and isFallback false. In both cases externalNavCoordinates still returns (40.0, -75.0).

A caller could work this out by checking destinationCoordinates and geofence for null itself. That would copy the preference order into every screen that cares, and the copies would go stale if the order ever changed. Comparing the returned coordinates with each candidate is worse, because two candidates may hold equal positions, and then the comparison cannot say which one was picked. The choice is made in Site, so Site should report it.

I considered a separate property that returns only the source, next to the existing coordinates. It would need its own walk through the same three candidates, so the class would hold the order twice, and a caller would have to read two properties that are meant to belong together. Returning one small value, ExternalNavTarget, keeps the position and its source paired. The existing externalNavCoordinates then becomes a view of that value, which leaves only one place where the order is decided.

For the source I prefer an enum to a plain Boolean. A Boolean would cover the warning, but it would merge the geofence center with the display point, and a screen may well want to word those two cases differently. I still put isFallback on the enum, so that a caller with only the simple question does not have to list constants, and each constant states its own answer. Both types are nested in Site, since they describe nothing beyond a site's target and this keeps their names out of the package.

Compatibility is straightforward. externalNavCoordinates keeps its name, its LatLng type and its result for every combination of null and non-null candidates, because the new getter tests the same candidates in the same order. The new property is computed on access, just as the old one is, so it adds no constructor parameter and plays no part in the data class's equality or copying. PlaceDataSource builds sites with Site(it) before saving them, and that call is unaffected. The cost is one small extra object per read, which should not matter for something read when navigation starts.

The feature depends on destinationCoordinates staying null when the CM has no destination geo. The header comment already says that absent optional fields stay null, but until now filling the gap during construction would have looked harmless, because the resulting position would be the same. From now on it would make a fallback look like a real destination. I therefore say so in the comment on the CM constructor, where someone might be tempted to do it, and I bring the header's sentence about outdoor navigation up to date.

Two edge cases deserve a thought. If a site has both a destination and a geofence, the destination wins and the geofence is not consulted, as before. If the explicit destination happens to equal the display coordinates, the source is still DESTINATION, because the decision rests on presence and not on position. I do not try to judge whether an explicit destination is plausible, since that would alter which coordinates callers receive today.

Tests should pin down the source, isFallback and coordinates for three sites: one with a destination and a geofence, one with only a geofence, and one with neither. Each should also assert that externalNavCoordinates equals the coordinates of the target, so that the two properties cannot drift apart. A fourth case, with the destination equal to the display point, guards against someone later deriving the source by comparing positions. Showing the warning itself belongs to the screens that launch navigation, and is probably a follow-up there.

@@ -3,7 +3,8 @@
  * maps each CM field onto the primary constructor, turning geo values into LatLng and wrapping the
  * address, geofence and geo translation in local types. Optional CM fields such as the destination
  * geo and geofence stay null when they are absent. Code that needs an outdoor navigation target
- * reads externalNavCoordinates, which picks the first non-null of its three candidates.
+ * reads externalNavTarget, which picks the first non-null of its three candidates and reports
+ * which one it was, or externalNavCoordinates when the coordinates alone are enough.
  */
 package com.prinelio.client.data.model.db.place
 
@@ -39,14 +40,30 @@
     override val indoorMarkerLocation: MapLocation?
         get() = null
 
-    // Falls back to the geofence center, then to the display coordinates.
+    /**
+     * The outdoor navigation target together with its source. Without destination coordinates it
+     * falls back to the geofence center, then to the display coordinates.
+     */
+    val externalNavTarget: ExternalNavTarget
+        get() {
+            destinationCoordinates?.let {
+                return ExternalNavTarget(it, ExternalNavSource.DESTINATION)
+            }
+            geofence?.center?.let {
+                return ExternalNavTarget(it, ExternalNavSource.GEOFENCE_CENTER)
+            }
+            return ExternalNavTarget(displayCoordinates, ExternalNavSource.DISPLAY)
+        }
+
+    // The coordinates of externalNavTarget, for callers that do not need the source.
     val externalNavCoordinates: LatLng
-        get() = destinationCoordinates ?: geofence?.center ?: displayCoordinates
+        get() = externalNavTarget.coordinates
 
     /**
      * Builds the site from the CM model. The building and parking id lists are passed through as
      * they come, and the geofence goes through SiteGeofence's CM constructor only when the CM
-     * value is non-null.
+     * value is non-null. A missing destination geo must stay null here and not be filled in,
+     * because externalNavTarget would then report a fallback as a real destination.
      */
     constructor(
         cmSite: CMSite,
@@ -71,4 +88,22 @@
         navigationFallbackEnabled = cmSite.navigationFallbackEnabled,
     )
 
+    /**
+     * The candidates for the outdoor navigation target, in order of preference. isFallback is
+     * true for those that only stand in for a missing destination.
+     */
+    enum class ExternalNavSource(val isFallback: Boolean) {
+        DESTINATION(isFallback = false),
+        GEOFENCE_CENTER(isFallback = true),
+        DISPLAY(isFallback = true),
+    }
+
+    /**
+     * An outdoor navigation target and the candidate that supplied its coordinates.
+     */
+    data class ExternalNavTarget(
+        val coordinates: LatLng,
+        val source: ExternalNavSource,
+    )
+
 }
